The company step of taxi registration decides whether a city and a company are chosen by looking at the displayed names, although the codes behind them are submitted too. A city or company that arrives with a name but no code therefore passes validation, and registration carries on with an empty code. A city result that carries nothing also wipes the current choice. Only a choice with both name and code should count. A half-filled one should leave the current choice alone and show the existing prompt; an empty city result should change nothing, silently.

This screen keeps each choice in two parts: a name in a text view and a code in a field. The class comment says cityCode and companyCode are kept in step with the views, and the Next branch relies on that, because its own comment says the codes come from the fields while the names come from the visible text. Nothing enforces the pairing, though. Whatever name and code arrive are stored side by side, even when one of them is absent.

The checks then look at the wrong half. Both the lyCompany branch and the Next branch ask whether tvCity is empty, and Next asks the same of tvCompany. The comment in the lyCompany branch even says that the check looks at the visible city text and not at cityCode itself, right after stating that the company list is filtered by cityCode. So the value the list depends on is the one that is never tested.

Take a fresh screen and a city result with cityName "Northtown" and no cityCode extra. getStringExtra returns null, which differs from the initial empty string, so the company is cleared, tvCity shows "Northtown" and cityCode becomes null. Tapping the company row now passes the check, since the text is not empty, and the company list is left to filter by a null code. What it displays in that case still has to be checked, but it can hardly be the companies of Northtown.

The company side has the same hole. With a proper city in place, an AddCompanyEvent with companyName "Blue Cabs" and an empty companyCode puts the name on screen and an empty string in the field. Next sees two non-empty labels, raises no toast, and calls setCompanyCode with the empty string. The user believes the step is complete, while the entity names a company that nothing later in the flow can probably identify.

There is a third case in onActivityResult. Any return with a non-null Intent is applied, so an Intent without either extra acts as a choice of nothing. If cityCode is "A" and a company is already selected, the null code differs from "A", the company is cleared, tvCity goes blank and the code becomes null. A user who had finished both choices loses them without having picked anything else.

I want to fix this where the values come in as well as where they are checked. Testing the codes in onViewClicked alone would stop the bad submission, but the screen could then show "Northtown" while the toast asks for a city, which is confusing. Guarding only the incoming values would leave the click checks resting on the label. Accepting only complete pairs and then testing the codes makes an empty code mean exactly one thing: nothing has been chosen.

For the city I move the acceptance into a private method, selectCity, which takes the code and the name from the result. If both are empty it returns silently, because that is no choice at all. If exactly one is missing it shows the existing please_select_city text and returns. Otherwise it does what onActivityResult does today, in the same order: compare the codes, clear the company if they differ, then set the name and the code.

With those rules the "Northtown" result without a code leaves tvCity empty and cityCode as the empty string on a fresh screen, and the user is prompted to select a city. Tapping the company row gives the same prompt instead of opening a list. The result with no extras leaves city "A" and its company exactly as they were. A result with cityCode "B" and a name still clears the company, and picking "A" again still keeps it.

For the company, getCompany refuses an event that lacks either half, shows please_company_name and keeps whatever company was there. I do not carve out a silent case for an event with both halves empty, since an event is only posted when somebody means to supply a company. That does mean such an event no longer blanks the field. If some sender probably relied on that to clear the company, it would have to be checked, but the comparison of city codes already clears it here.

Keeping the previous choice when a half-filled one is refused is deliberate. Clearing it would throw away a valid pair because of a bad one, and the label on screen remains honest: it is always the name that belongs to the stored code. The toast tells the user that the new pick did not take. I considered a result code check for the city, but the present comment says resultCode is ignored, and I do not know which value the city screen sets, so judging the contents is the safer test.

The visible contract otherwise holds. Next still checks the city first and the company second, with one toast per missing field and a return on the first failure, and the texts are the ones already in use. The identity step starts this screen through the static start method with an entity, and that call needs no change. Several comments do need rewording, because they describe checks on visible text and say that any return carrying data is applied.

A test should pin down the pairs rather than the widgets: a city with only a name, with only a code, with neither, and with both, each from a fresh screen and from one with city "A" and a company set. It should confirm that the half-filled cases change neither label nor code, and that a different complete city clears the company while the same one does not. For the company, an event with an empty code must leave Next asking for the company, and a complete one must let it through.

@@ -2,7 +2,8 @@
  * Second screen of the taxi-driver registration flow. It receives the TaxiIntoEntity built on the
  * identity screen and asks the user to pick a city and then a company. The city comes back through
  * onActivityResult, and the company arrives as an AddCompanyEvent handled by getCompany. cityCode
- * and companyCode hold the codes behind the two text views and are kept in step with them. Next
+ * and companyCode hold the codes behind the two text views. A choice is taken over only when it
+ * has both a name and a code, so views and codes stay in step. Next
  * validates both choices, writes them into the same entity and forwards it to
  * TaxiIntoCarInfoActivity. A DriverAuthCompleteEvent closes the screen.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Both codes start empty. companyCode is cleared whenever a different city code is chosen, so
-     * a company code never outlives its city.
+     * a company code never outlives its city. A code is only set together with its name, so an
+     * empty code means that nothing has been chosen yet.
      */
     private String cityCode = "";
     private String companyCode = "";
@@ -115,8 +117,8 @@
                 break;
             case R.id.lyCompany:
                 // The company list is filtered by cityCode, so a city must be picked first. The
-                // check looks at the visible city text, not at cityCode itself.
-                if (TextUtils.isEmpty(tvCity.getText())) {
+                // check looks at cityCode itself, since that is what the list depends on.
+                if (TextUtils.isEmpty(cityCode)) {
                     ToolToast.showShort(mContext, getString(R.string.please_select_city));
                     return;
                 }
@@ -124,18 +126,19 @@
                 break;
             case R.id.taxi_btnNext:
                 // Validation order is city, then company, with one toast per missing field; the
-                // first failure returns without navigating.
-                if (TextUtils.isEmpty(tvCity.getText())) {
+                // first failure returns without navigating. The codes are checked, because a code
+                // is only ever set together with its name.
+                if (TextUtils.isEmpty(cityCode)) {
                     ToolToast.showShort(mContext, getString(R.string.please_select_city));
                     return;
                 }
-                if (TextUtils.isEmpty(tvCompany.getText())) {
+                if (TextUtils.isEmpty(companyCode)) {
                     ToolToast.showShort(mContext, getString(R.string.please_company_name));
                     return;
                 }
 
-                // The codes come from the fields, while the names come from the visible text, so a
-                // name and its code were both set by the same selection path.
+                // The codes come from the fields, while the names come from the visible text. Each
+                // name and its code were taken over as a complete pair, so none is empty here.
                 taxiIntoEntity.setCompanyCode(companyCode);
                 taxiIntoEntity.setCompanyName(tvCompany.getText().toString());
                 taxiIntoEntity.setCity(tvCity.getText().toString());
@@ -148,31 +151,53 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so any return that carries data is applied; a plain back
-        // press with no data changes nothing.
+        // resultCode is not checked; selectCity judges a return by the extras it carries. A plain
+        // back press with no data changes nothing.
         if (data != null) {
             switch (requestCode) {
                 case 200:
-                    String newCityCode = data.getStringExtra("cityCode");
-                    // The comparison runs before cityCode is overwritten. For example, switching
-                    // from code A to code B clears the company, while re-picking A keeps it.
-                    if (!TextUtils.equals(cityCode, newCityCode)) {
-                        tvCompany.setText("");
-                        companyCode = "";
-                    }
-                    tvCity.setText(data.getStringExtra("cityName"));
-                    cityCode = newCityCode;
+                    selectCity(data.getStringExtra("cityCode"), data.getStringExtra("cityName"));
                     break;
             }
         }
     }
 
     /**
+     * Takes over a city only as a complete pair of code and name. A return with neither is no
+     * choice and is ignored; one with only half of the pair keeps the current city and company and
+     * asks the user to select again.
+     */
+    private void selectCity(String newCityCode, String newCityName) {
+        boolean codeMissing = TextUtils.isEmpty(newCityCode);
+        boolean nameMissing = TextUtils.isEmpty(newCityName);
+        if (codeMissing && nameMissing) {
+            return;
+        }
+        if (codeMissing || nameMissing) {
+            ToolToast.showShort(mContext, getString(R.string.please_select_city));
+            return;
+        }
+        // The comparison runs before cityCode is overwritten. For example, switching from code A
+        // to code B clears the company, while re-picking A keeps it.
+        if (!TextUtils.equals(cityCode, newCityCode)) {
+            tvCompany.setText("");
+            companyCode = "";
+        }
+        tvCity.setText(newCityName);
+        cityCode = newCityCode;
+    }
+
+    /**
      * PostThread delivers the event on the thread that posted it, and the text view is updated
-     * directly here.
+     * directly here. An event without a name or without a code keeps the current company and asks
+     * the user for one.
      */
     @Subscribe(threadMode = ThreadMode.PostThread)
     public void getCompany(AddCompanyEvent event) {
+        if (TextUtils.isEmpty(event.companyCode) || TextUtils.isEmpty(event.companyName)) {
+            ToolToast.showShort(mContext, getString(R.string.please_company_name));
+            return;
+        }
         tvCompany.setText(event.companyName);
         companyCode = event.companyCode;
     }
